When noise reduction is requested for an MP3 conversion, automatic gain control only runs if the owning processor also has a noise suppressor. If the suppressor is missing but gain control is available, every buffer goes to the encoder raw, and the gain stage the owner prepared is silently ignored. Cleaning should apply whichever stages the owner actually provides: suppression and gain together, or gain control alone. Raw encoding should happen only when neither stage exists. Output for owners that have a suppressor must stay exactly as it is today.

The cleaning path in `onData` is gated by one condition: `reduceNoise && this$0.noiseSuppressor != null`. Inside that branch the buffer is cut into 160-sample frames. Each frame goes through `nsxProcess` into `denoised`. If `this$0.gainControl` is non-null, `denoised` is then fed to `process` and the result lands in `gained`. Gain control only ever runs on the output of the suppressor. The processor's two optional stages are therefore not independent. Gain control depends on the suppressor, and its own null check only works as an inner refinement.

That coupling is the gap. The caller chooses whether cleaning is wanted at all; the conversion task builds the encoder with its `enableNoiseSuppression` flag. The owning `AudioProcessor` then decides which stage objects exist. An owner may hold a gain-control handle but no suppressor. In that case the caller asked for cleaning and a usable stage is there, yet the comment above the condition says the raw samples are encoded instead, and that is what happens. Nothing reports it. The listener only hears about negative encoder results. The effect is recordings whose level is not normalised even though the pieces to normalise them were prepared.

What I want is for the cleaning branch to run when cleaning is requested and at least one stage is present. Inside each frame, the stages then apply in order, each one optional. Suppression runs if there is a suppressor and gain control runs if there is a gain controller. Each stage consumes the output of the stage before it, and the first consumes the zero-padded raw frame. When neither stage exists, the raw path stays exactly as today.

I considered a separate gain-only branch next to the existing one, with its own copy of the framing loop. That would duplicate the 160-sample framing, the partial-frame padding and the copy-back logic, which are the delicate parts of this method. It is simpler to widen the entry condition to `noiseSuppressor != null || gainControl != null` and make the suppressor step inside the loop conditional, the same way gain control already is. A single local, `cleaned`, starts as `frame`, is replaced by `denoised` when suppression runs, and is replaced by `gained` when gain control runs. One `System.arraycopy(cleaned, 0, processed, offset, count)` then copies the result back. This also removes the two diverging copy-back calls in the current `if`/`else`.

The framing itself does not change. `lastFrameStart` still comes from `getProgressionLastElement(0, lastIndex, 160)`. Each `frame` is still a fresh 160-element array with `count = Math.min(frameSize, length - offset)` samples copied in. Only `count` samples are copied back, so `processed` keeps the input length. The gain call still passes `channels`, the literal `160` and the same trailing arguments. The only difference for that call is that its input may now be the raw frame instead of a denoised one.

While touching the encoding, I also want to deal with the four nearly identical encoder calls at the end of the method. The cleaned and raw branches each split again on `channels == 1`. Each of the four blocks reads `LameUtils.instance` into an unused local and fetches `LameUtils.getInstance()`, and the stereo blocks also load `AudioChannelSplitter.Companion` into an unused local. The mono calls pass the same array as left and right with the full length. The stereo calls pass `extractLeftChannel` and `extractRightChannel` with half the length. Once the cleaning condition widens, I would rather the channel handling live in one place. A small static helper taking the samples and the channel count can hold it. It returns `encoder.encode(samples, samples, samples.length)` for mono and the split call with `samples.length / 2` otherwise. The cleaned branch then calls it with `processed` and the raw branch with `data`.

That helper is behaviour-neutral. In the cleaned branch the old code passed `length`, which is `data.length`, and `processed` is allocated with exactly that length, so `processed.length` is the same number. The raw branch already used `data.length`. The unused `LameUtils.instance` and `Companion` reads are plain static field loads with no effect, so dropping them changes nothing. The imports stay in use, because the helper still calls `LameUtils.getInstance()` and the static `AudioChannelSplitter` methods. The explanatory comments about mono duplication and the stereo example, where 320 samples give 160 per channel, move into the helper's doc so they stay next to the code they describe.

Take a mono example: 400 samples, `noiseReduction` true, no suppressor, a gain controller present. Today the condition fails at `this$0.noiseSuppressor != null`, and the encoder receives `data` with length 400, untouched. With the new lines the condition passes through the `gainControl` side. Frames start at 0, 160 and 320, and the last frame copies 80 samples and zero-pads the rest. Each frame goes only through `process`. The first 160, the next 160 and 80 of the last frame's gained output land in `processed`, which is then encoded with length 400.

A second example covers the unchanged cases. With a suppressor and a gain controller, each frame is denoised and then gained exactly as before, and the same 400 samples reach the encoder in the same way. With a suppressor but no gain controller, `cleaned` ends as `denoised`, which matches the old `else` copy. With neither stage, or with `noiseReduction` false, the raw branch runs and the encoder sees `data`, as today.

There is a small robustness gain as well. The old loop read `this$0.noiseSuppressor` afresh on every frame and called `nsxProcess` on it without a check. It relied on the single check at the top. Since the stage is now guarded per frame, a suppressor cleared by the owner mid-buffer no longer throws. That frame is simply not denoised. If both stages vanish mid-buffer, `cleaned` stays the copied raw frame, and the raw samples end up in `processed` for those frames. I am not aiming at that race, but the new shape handles it cleanly.

Some comments become false and need rewriting. The class header says the encoder optionally cleans with noise suppression and automatic gain control. It should now say that each stage runs when the owner provides it, and that gain control also runs alone. The comment above the entry condition says raw samples are encoded whenever the suppressor is missing, which will no longer be true. The comment explaining that gain control is optional "without it the denoised frame is used directly" becomes one comment covering both optional stages. The copy-back comment about dropping the zero padding is kept above the single remaining `arraycopy`.

Callers see one visible difference. An owner that has a gain controller but no suppressor, with noise reduction requested, now gets gain-controlled samples instead of raw ones. The constructor signature, the public fields, the listener contract, the log texts and the shutdown-on-error handling all stay as they are. The existing construction call with `processor, enableNoiseSuppression, channelCount, callback` still compiles and behaves the same for every other combination.

Tests should pin down four cases. First, with a gain controller and no suppressor, `process` is called once per frame and `nsxProcess` is never reached. Second, with both stages, the gain call receives the suppressor's output rather than the raw frame. Third, with neither stage, the encoder sees the original array and length. Fourth, a buffer whose length is not a multiple of 160, such as 400, comes out with exactly its input length. A stereo case with 320 samples should confirm that each channel is still encoded with 160 samples through the shared helper, and an empty buffer should still skip the frame loop and reach the encoder with length zero.

@@ -1,6 +1,8 @@
 /*
- * Takes buffers of 16-bit PCM samples, optionally cleans them with noise suppression and automatic
- * gain control in 160-sample frames, and passes them to the shared LAME encoder instance. Each
+ * Takes buffers of 16-bit PCM samples, optionally cleans them in 160-sample frames, and passes
+ * them to the shared LAME encoder instance. When cleaning is requested, noise suppression and
+ * automatic gain control each run if the owner provides them, so gain control also runs on its
+ * own when there is no suppressor. Each
  * call reads its executor, suppressor and gain-control handles from the owning AudioProcessor, so
  * the owner must set these before buffers arrive. Buffers are encoded only while the owner's
  * executor is non-null and not shut down. A negative encoder result is reported to the listener,
@@ -42,9 +44,9 @@
         ThreadPoolExecutor threadPoolExecutor = this$0.executor;
         if (threadPoolExecutor != null) {
             if (!threadPoolExecutor.isShutdown()) {
-                // If noise reduction is requested but the owner has no suppressor, the raw samples
-                // are encoded instead.
-                if (reduceNoise && this$0.noiseSuppressor != null) {
+                // Cleaning runs when requested and the owner provides at least one stage. With
+                // neither a suppressor nor gain control, the raw samples are encoded instead.
+                if (reduceNoise && (this$0.noiseSuppressor != null || this$0.gainControl != null)) {
                     int length = data.length;
                     short[] processed = new short[length];
                     int lastIndex = data.length - 1;
@@ -62,21 +64,24 @@
                             // samples at offset 320, and the rest of the frame stays zero-padded.
                             int count = Math.min(frameSize, length - offset);
                             System.arraycopy(data, offset, frame, 0, count);
-                            short[] denoised = new short[frameSize];
+                            // Each stage is optional and works on the output of the previous one,
+                            // so gain control alone is applied when no suppressor is available.
+                            short[] cleaned = frame;
                             NoiseSuppressorUtils noiseSuppressorUtils = this$0.noiseSuppressor;
-                            noiseSuppressorUtils.nsxProcess(this$0.nsxInst, frame, channels, denoised);
+                            if (noiseSuppressorUtils != null) {
+                                short[] denoised = new short[frameSize];
+                                noiseSuppressorUtils.nsxProcess(this$0.nsxInst, cleaned, channels, denoised);
+                                cleaned = denoised;
+                            }
                             AutomaticGainControlUtils automaticGainControlUtils = this$0.gainControl;
-                            // Gain control is optional; without it the denoised frame is used
-                            // directly.
                             if (automaticGainControlUtils != null) {
                                 short[] gained = new short[frameSize];
-                                automaticGainControlUtils.process(this$0.agcInst, denoised, channels, 160, gained, 0, 0, 0, false);
-                                // Only count samples are copied back, so the zero padding is
-                                // dropped and processed keeps the input length.
-                                System.arraycopy(gained, 0, processed, offset, count);
-                            } else {
-                                System.arraycopy(denoised, 0, processed, offset, count);
+                                automaticGainControlUtils.process(this$0.agcInst, cleaned, channels, 160, gained, 0, 0, 0, false);
+                                cleaned = gained;
                             }
+                            // Only count samples are copied back, so the zero padding is dropped
+                            // and processed keeps the input length.
+                            System.arraycopy(cleaned, 0, processed, offset, count);
                             if (offset == lastFrameStart) {
                                 break;
                             }
@@ -84,28 +89,10 @@
                             frameSize = 160;
                         }
                     }
-                    // For mono input the same array is passed as both left and right channel, with
-                    // one sample per frame.
-                    if (channels == 1) {
-                        LameUtils lameUtils = LameUtils.instance;
-                        encoded = LameUtils.getInstance().encode(processed, processed, length);
-                    } else {
-                        LameUtils lameUtils2 = LameUtils.instance;
-                        LameUtils encoder = LameUtils.getInstance();
-                        AudioChannelSplitter.Companion audioChannelSplitter = AudioChannelSplitter.Companion;
-                        // Stereo input is treated as interleaved, so each channel gets length / 2
-                        // samples. For example, 320 samples give 160 per channel.
-                        encoded = encoder.encode(AudioChannelSplitter.extractLeftChannel(processed), AudioChannelSplitter.extractRightChannel(processed), length / 2);
-                    }
-                } else if (channels == 1) {
-                    LameUtils lameUtils3 = LameUtils.instance;
-                    LameUtils encoder = LameUtils.getInstance();
-                    encoded = encoder.encode(data, data, data.length);
+                    encoded = encode(processed, channels);
                 } else {
-                    LameUtils lameUtils4 = LameUtils.instance;
-                    LameUtils encoder = LameUtils.getInstance();
-                    AudioChannelSplitter.Companion audioChannelSplitter2 = AudioChannelSplitter.Companion;
-                    encoded = encoder.encode(AudioChannelSplitter.extractLeftChannel(data), AudioChannelSplitter.extractRightChannel(data), data.length / 2);
+                    // Without cleaning, the raw samples go to the encoder unchanged.
+                    encoded = encode(data, channels);
                 }
                 if (encoded < 0) {
                     // Encoder error: report it and stop accepting further buffers
@@ -143,6 +130,20 @@
     }
 
     /**
+     * Hands samples to the shared LAME encoder and returns its result. For mono input the same
+     * array is passed as both left and right channel, with one sample per frame. Any other channel
+     * count is treated as interleaved stereo, so each channel gets samples.length / 2 samples. For
+     * example, 320 samples give 160 per channel.
+     */
+    private static int encode(short[] samples, int channels) {
+        LameUtils encoder = LameUtils.getInstance();
+        if (channels == 1) {
+            return encoder.encode(samples, samples, samples.length);
+        }
+        return encoder.encode(AudioChannelSplitter.extractLeftChannel(samples), AudioChannelSplitter.extractRightChannel(samples), samples.length / 2);
+    }
+
+    /**
      * Stores the owning processor, whether noise reduction is requested, the channel count (1
      * means mono, any other value means interleaved stereo) and an optional state listener.
      */
